The mobile photo gallery decodes every Base64 image at its full stored resolution, however small the phone screen is. A camera photo of several thousand pixels per side becomes a bitmap of well over a hundred megabytes, and the pager keeps neighbouring pages alive at the same time. On ordinary phones this risks running out of memory while the user swipes, for no visible gain, because each page is only ever shown fitted to the screen. Pages should be decoded at a resolution suited to the device's display. The main-page label, the white background and the fitting should look exactly as they do today.

Today instantiateItem turns the Base64 string into bytes and hands them straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore has the image's full pixel size, and the ImageView then shrinks it with FIT_CENTER to fit the page. The shrinking happens only at draw time. The memory for the full-size bitmap is allocated anyway and stays with the page until destroyItem removes the view. A ViewPager normally holds the current page and its neighbours, so several such bitmaps can be alive together.

The cause is simply that the decoder is never told how large the result needs to be. The page can never display more pixels than the screen has. Decoding beyond the longer screen edge costs memory and decode time and gives nothing back. The fix belongs where the bitmap is produced, not where it is shown.

I am going with the standard two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. From those I pick a power-of-two inSampleSize. The second pass then decodes with that sample size. An alternative the code invites is to decode at full size and call Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the peak I want to avoid. Leaning on the ImageView's scale type alone is what happens now.

For the target I take the longer of the display's widthPixels and heightPixels. I compute it once in the constructor from context.getResources().getDisplayMetrics() and keep it in a final field. Using the longer edge rather than the page's actual measured size matters for two reasons. The page is not yet laid out inside instantiateItem, and the device may be rotated later, so the bitmap should still be sharp in either orientation. The constructor signature stays as it is, so the existing construction in PhotoInsert with a context and the two lists keeps compiling and behaving the same.

The sample size starts at 1 and doubles only while the longer image edge divided by the next candidate would still be at least the target. The decoded image therefore never drops below screen size, and FIT_CENTER only ever scales it down, never up, for images that were large enough to begin with. Images already smaller than the screen keep inSampleSize 1 and decode exactly as before.

Take a 8000 by 6000 photo on a 1080 by 2340 display, so the target is 2340. Today the bitmap is 8000 by 6000 at four bytes per pixel, which is 192,000,000 bytes. With the new rule, 8000 / 2 = 4000 is at least 2340, so the sample becomes 2. Then 8000 / 4 = 2000 is below 2340, so it stops at 2. The result is 4000 by 3000, or 48,000,000 bytes, a quarter of the memory. A 4000 by 3000 photo on a 720 by 1280 display gives target 1280. Here 4000 / 2 = 2000 qualifies and 4000 / 4 = 1000 does not, so the sample is 2 and the bitmap is 2000 by 1500 instead of 4000 by 3000. A 4000 by 3000 photo on the 2340 display stays at sample 1, because 4000 / 2 = 2000 is below 2340. That is unchanged from today.

The existing failure behaviour must survive. Invalid Base64 still throws in Base64.decode, which I leave untouched. Bytes that are not an image make the bounds pass report outWidth and outHeight of -1. The helper then returns null without a second pass, so setImageBitmap(null) leaves the page empty as it does now. I will adjust the comment above the decode to say that decoding is now subsampled and that these two failure paths still hold. If the display metrics ever report zero, the sample-size helper returns 1, so the code falls back to today's full decode instead of looping or dividing badly.

Nothing else in instantiateItem changes. The main marker still decides the visibility of imageStatus, the background is still white, FIT_CENTER is still applied, and the view is still added to the container and returned as its own key. I keep the sample-size arithmetic in a small static method that takes plain integers. It then has no Android dependency beyond the call site, and the new imports are only Bitmap and DisplayMetrics.

A test should pin down the arithmetic in calculateInSampleSize. It should return 1 for images at or below the target, 2 for 8000 by 6000 against 2340, 2 for 4000 by 3000 against 1280, and 1 for a target of 0. It should also confirm that the chosen sample never takes the longer edge below the target when the original was above it. On a device or in Robolectric, a test can check two more things. A non-image byte array must still give an ImageView with no drawable, and a large encoded image must yield a bitmap whose longer edge stays within twice the display's longer edge.

@@ -8,9 +8,11 @@
 package eu.raldeza.raldeza.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,18 @@
      */
     private final ArrayList<String> gallery_main;
     LayoutInflater inflater;
+    /**
+     * Longest edge, in pixels, that a decoded page bitmap needs. Larger images are subsampled
+     * down towards this size so that live pages do not hold full-resolution bitmaps.
+     */
+    private final int targetSize;
 
     public GalleryAdapterMobile(Context context, ArrayList<String> images, ArrayList<String> main) {
         this.context = context;
         this.gallery_images = images;
         this.gallery_main = main;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.targetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -61,9 +70,9 @@
         ImageView image = itemView.findViewById(R.id.imageView);
 
         byte[] imageAsBytes = Base64.decode(gallery_images.get(position), Base64.DEFAULT);
-        // Invalid Base64 throws in decode. Data that is not an image decodes to null and leaves
-        // the page empty.
-        image.setImageBitmap(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
+        // Invalid Base64 throws in decode. The bitmap is subsampled to about the screen size;
+        // data that is not an image decodes to null and leaves the page empty.
+        image.setImageBitmap(decodeSampledBitmap(imageAsBytes, targetSize));
 
         // Unlike GalleryAdapter, the main page is marked by the status label rather than a
         // coloured frame.
@@ -84,4 +93,37 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Decodes the image bytes at a power-of-two sample size chosen so that the longer edge of the
+     * result stays at least maxSize, unless the image is already smaller. Returns null when the
+     * bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two by which the longer edge can be divided while staying at least
+     * maxSize. Returns 1 for images no larger than maxSize, or when maxSize is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
